The storage graph test only shows that one baby with one event of each kind comes back. Several behaviours the app depends on are never checked. Two babies' timelines must not mix. The last weight report must be the newest weight, not just the only one saved or the last one written, and it must ignore other measurement types. Switching the selected baby must change which baby is reported as selected.

Please cover these cases against the real graph. Keep every check the current test makes. Setting up babies, events and timeline waits should not be copied into each case.

The test class builds the app's graph in `buildTheGraphAsTheAppDoes` and has a single case, `savesABabyAndEventsAndReadsTheTimeline`. That case saves one baby named Anna and selects her. It saves four events of different kinds, dated one to four minutes ago, and waits on `getEventList(baby.getId(), EventType.ALL, null)` until the result holds four entries. It then checks the set of type strings, that the diaper event comes first, and that `getLastMeasurementReport("weight", ...)` gives back 3900.

That case is useful but narrow. There is only one baby, so a timeline query that ignored the baby id would still pass. There is only one weight, so any way of picking a "last" report passes: newest by date, last written, first written, or any match. There is also only one selection, so `getLastSelected` could keep returning whichever baby was selected first and nothing would notice. Each of these is a mistake the repositories could plausibly make, and they are the behaviours the timeline and the measurement screens probably rely on.

I want three new cases next to the existing one, all running on the same graph. The first saves two babies. Anna gets a diaper event one minute old and a temperature event two minutes old. Mia gets a bottle event thirty seconds old, which is newer than anything of Anna's. Anna's timeline should hold exactly her two events, diaper then temperature. Mia's should hold only the bottle, stored as "feeding_bottle". If the baby filter were broken, Mia's bottle would probably land at index 0 of Anna's timeline because it is the newest. The index checks would then catch it even if the count were reached first.

The second case targets the measurement report. I save a weight of 4100 dated two minutes ago first. Then I save a weight of 3900 dated three minutes ago. Then I save a height of 52 dated one minute ago. Under the present test, only one 3900 weight exists, so it says nothing about which weight wins. Under the new case, a report chosen by write order would give 3900, and one chosen by date gives 4100. I expect 4100, since "last" most likely means newest by `createdAt`, the same order the timeline uses. The height is the newest event of all. If the report ignored the type, asking for "weight" would return 52, so the case also pins the type filter. Asking for "height" must give 52. The timeline itself should read height, newer weight, older weight.

The third case saves Anna and Mia and selects Anna, then Mia, then Anna again. After each step it checks the name from `getLastSelected`. Going back to Anna at the end matters. Without it, a repository that kept only the most recent value ever set and one that kept only the first would be told apart by only one step.

Doing this inline would repeat a lot. The builder call for a baby runs over two long lines, each event needs `setBabyId`, `setCreatedAt` and `save`, and the timeline wait is a four-call chain with a filter, a timeout and `blockingFirst`. I plan three private static helpers. The first saves a baby owned by the current session and takes only a name. Gender stays "girl", as today, so I use no new value for it. The second stamps an event with a baby and a creation time and saves it. The third waits for a baby's timeline to reach a given count and returns it.

The existing case moves onto these helpers without losing any check. It still reads the session first and asserts that its uuid parses and that it is not restoring. Its events still get dates through `++minute`, so the diaper event stays the newest. The timeline wait keeps the same count of four, the same ten-second timeout and the same exact-count filter, only written once inside the helper. Its type, ordering and weight assertions stay unchanged.

I considered putting the baby creation into the `@Before` method so every case starts with Anna. But the isolation and selection cases need two babies, and the measurement case needs a baby with no other events. A shared fixture would force each case to reason about data it did not create, so each case builds what it needs. For the same reason I keep the helpers as plain static methods taking the `AppComponent`, not fields set in setup. That matches how the existing case fetches `Injector.get().getAppComponent()` at its start.

On edge cases: `Injector.init` runs before every case, and I have not checked whether the underlying database is fresh for each one. It probably is under Robolectric, but the cases should not depend on it. Every query is keyed by a newly generated baby id, so leftovers from other cases cannot change a count. The wait uses an exact count, so it keeps waiting until everything is visible, as the current case already assumes. In the measurement case I wait for all three events on the timeline before asking for the reports. That way visibility is not in question when `getLastMeasurementReport` runs. The timeout still fails a case after ten seconds instead of hanging. The selection case does not touch any observable query, so it needs no wait.

`baby.getId()` is passed straight through to `setBabyId` and `getEventList`, as the current code does. The helpers therefore take the `BabyEntity` rather than its id, which avoids committing to the id's type. The lambda in the wait captures the count parameter, which is effectively final, so the filter compiles the same way as the literal 4 did. The helpers and cases keep `throws Exception` where saving is involved, following the existing case's signature, because the repository `save` calls may throw checked exceptions. No new imports are needed. `QueryResult`, `EventEntity`, `EventType`, `TimeUnit`, `Date` and `ArrayList` are all already imported.

The file's header comment and class javadoc describe a single test with four events. Once there are several cases that would be wrong, so both get rewritten to describe the graph being built once per test and what each case covers. The comments about why the wait filters on the count and why `++minute` makes the diaper newest move to where those lines now live.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph before each test under a plain Application: it sets the API
- * and sync base URLs and then calls Injector.init. The test then saves a baby and four events
- * through the graph's repositories and reads them back. The timeline is an observable query, so
- * the test blocks on the first result that holds all four events.
+ * and sync base URLs and then calls Injector.init. Each test saves babies and events through the
+ * graph's repositories and reads them back: the timeline as a whole, the timelines of two babies
+ * side by side, the last measurement of a type, and the selected baby. The timeline is an
+ * observable query, so the tests block on the first result that holds the expected number of events.
  */
 package com.gartavio.babycare.data;
 
@@ -44,7 +45,9 @@
 
 /**
  * The app's own graph (as AppController builds it) opens Couchbase Lite, the session is anonymous, and a baby
- * and events of several kinds saved through the graph's repositories come back on the timeline.
+ * and events of several kinds saved through the graph's repositories come back on the timeline. Each baby's
+ * timeline holds only its own events, the last measurement report is the newest of its type, and selecting
+ * another baby changes which one is last selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +65,30 @@
         Injector.init(app);
     }
 
+    // Saves a baby owned by the current session, with no shares, born now.
+    private static BabyEntity saveBaby(AppComponent app, String name) throws Exception {
+        Session session = app.sessionService().currentSession();
+        BabyEntity baby = BabyEntity.newBuilder().setName(name).setGender("girl").setBirthDate(new Date())
+                .setOwner(Id.fromString(session.getUuid())).setShares(new ArrayList<>()).setUnshares(new ArrayList<>()).build();
+        app.babyRepository().save(baby);
+        return baby;
+    }
+
+    private static void saveEvent(AppComponent app, EventEntity event, BabyEntity baby, long createdAt) throws Exception {
+        event.setBabyId(baby.getId());
+        event.setCreatedAt(new Date(createdAt));
+        app.eventRepository().save(event);
+    }
+
+    // The list can emit before all saves are visible, so filter waits for the expected count;
+    // timeout fails the test after 10 seconds and blockingFirst holds the test thread until then.
+    private static QueryResult<EventEntity> awaitTimeline(AppComponent app, BabyEntity baby, int count) {
+        return app.eventRepository().getEventList(baby.getId(), EventType.ALL, null)
+                .filter(result -> result.getCount() == count)
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
     @Test
     public void savesABabyAndEventsAndReadsTheTimeline() throws Exception {
         AppComponent app = Injector.get().getAppComponent();
@@ -71,9 +98,7 @@
         assertNotNull(Id.fromStringOrNull(session.getUuid()));
         assertFalse(session.isRestoring());
 
-        BabyEntity baby = BabyEntity.newBuilder().setName("Anna").setGender("girl").setBirthDate(new Date())
-                .setOwner(Id.fromString(session.getUuid())).setShares(new ArrayList<>()).setUnshares(new ArrayList<>()).build();
-        app.babyRepository().save(baby);
+        BabyEntity baby = saveBaby(app, "Anna");
         // Selecting the id makes getLastSelected return Anna.
         app.babyRepository().setSelectedBabyId(baby.getId());
         assertEquals("Anna", app.babyRepository().getLastSelected().getName());
@@ -91,20 +116,12 @@
         temperature.setValue(36.8f);
         int minute = 0;
         for (EventEntity event : Arrays.asList(diaper, bottle, weight, temperature)) {
-            event.setBabyId(baby.getId());
             // ++minute dates the events 1, 2, 3 and 4 minutes ago in list order, so the diaper
             // event is the newest.
-            event.setCreatedAt(new Date(now - (++minute) * 60_000L));
-            app.eventRepository().save(event);
+            saveEvent(app, event, baby, now - (++minute) * 60_000L);
         }
 
-        // The list can emit before all saves are visible, so filter waits for a count of 4;
-        // timeout fails the test after 10 seconds and blockingFirst holds the test thread until
-        // then.
-        QueryResult<EventEntity> timeline = app.eventRepository().getEventList(baby.getId(), EventType.ALL, null)
-                .filter(result -> result.getCount() == 4)
-                .timeout(10, TimeUnit.SECONDS)
-                .blockingFirst();
+        QueryResult<EventEntity> timeline = awaitTimeline(app, baby, 4);
         Set<String> types = new HashSet<>();
         for (int i = 0; i < timeline.getCount(); i++) {
             types.add(timeline.get(i).getEventType());
@@ -117,4 +134,77 @@
         // The zero delta demands exactly 3900 back from the last weight report.
         assertEquals(3900f, app.eventRepository().getLastMeasurementReport("weight", baby.getId()).getValue(), 0f);
     }
+
+    @Test
+    public void keepsEachBabysTimelineApart() throws Exception {
+        AppComponent app = Injector.get().getAppComponent();
+        BabyEntity anna = saveBaby(app, "Anna");
+        BabyEntity mia = saveBaby(app, "Mia");
+
+        long now = System.currentTimeMillis();
+        DiaperEventEntity annaDiaper = new DiaperEventEntity();
+        annaDiaper.setDiaper("wet");
+        saveEvent(app, annaDiaper, anna, now - 60_000L);
+        TemperatureEventEntity annaTemperature = new TemperatureEventEntity();
+        annaTemperature.setValue(37.1f);
+        saveEvent(app, annaTemperature, anna, now - 2 * 60_000L);
+        // Mia's bottle is the newest event of all, so if it leaked onto Anna's timeline it would
+        // sit at index 0 there.
+        BottleEventEntity miaBottle = new BottleEventEntity();
+        miaBottle.setBottleType("water");
+        miaBottle.setVolume(60f);
+        saveEvent(app, miaBottle, mia, now - 30_000L);
+
+        QueryResult<EventEntity> annaTimeline = awaitTimeline(app, anna, 2);
+        assertEquals(annaDiaper.getId(), annaTimeline.get(0).getId());
+        assertEquals(annaTemperature.getId(), annaTimeline.get(1).getId());
+        QueryResult<EventEntity> miaTimeline = awaitTimeline(app, mia, 1);
+        assertEquals(miaBottle.getId(), miaTimeline.get(0).getId());
+        assertEquals("feeding_bottle", miaTimeline.get(0).getEventType());
+    }
+
+    @Test
+    public void lastMeasurementReportIsTheNewestOfItsType() throws Exception {
+        AppComponent app = Injector.get().getAppComponent();
+        BabyEntity baby = saveBaby(app, "Anna");
+
+        long now = System.currentTimeMillis();
+        MeasurementEventEntity newerWeight = new MeasurementEventEntity();
+        newerWeight.setType("weight");
+        newerWeight.setValue(4100f);
+        MeasurementEventEntity olderWeight = new MeasurementEventEntity();
+        olderWeight.setType("weight");
+        olderWeight.setValue(3900f);
+        MeasurementEventEntity height = new MeasurementEventEntity();
+        height.setType("height");
+        height.setValue(52f);
+        // The newer weight is saved first, so save order and date order disagree; the height is
+        // the newest event of all but is not a weight.
+        saveEvent(app, newerWeight, baby, now - 2 * 60_000L);
+        saveEvent(app, olderWeight, baby, now - 3 * 60_000L);
+        saveEvent(app, height, baby, now - 60_000L);
+
+        // Waiting for all three on the timeline makes every save visible before the reports are read.
+        QueryResult<EventEntity> timeline = awaitTimeline(app, baby, 3);
+        assertEquals(height.getId(), timeline.get(0).getId());
+        assertEquals(newerWeight.getId(), timeline.get(1).getId());
+        assertEquals(olderWeight.getId(), timeline.get(2).getId());
+        assertEquals(4100f, app.eventRepository().getLastMeasurementReport("weight", baby.getId()).getValue(), 0f);
+        assertEquals(52f, app.eventRepository().getLastMeasurementReport("height", baby.getId()).getValue(), 0f);
+    }
+
+    @Test
+    public void switchingTheSelectedBabyChangesLastSelected() throws Exception {
+        AppComponent app = Injector.get().getAppComponent();
+        BabyEntity anna = saveBaby(app, "Anna");
+        BabyEntity mia = saveBaby(app, "Mia");
+
+        app.babyRepository().setSelectedBabyId(anna.getId());
+        assertEquals("Anna", app.babyRepository().getLastSelected().getName());
+        app.babyRepository().setSelectedBabyId(mia.getId());
+        assertEquals("Mia", app.babyRepository().getLastSelected().getName());
+        // Going back tells a repository that keeps the latest selection from one that keeps the first.
+        app.babyRepository().setSelectedBabyId(anna.getId());
+        assertEquals("Anna", app.babyRepository().getLastSelected().getName());
+    }
 }
